Money, the rating total and the rating average are held in the user profile only as text. Anyone who wants to compare or add money, or show an average rating, must parse that text themselves and remember that a rating count of 0 cannot be divided by. Let the profile give these three as exact numbers. The average should fall back to total and count when no readable average is stored. When no number can be had, the answer should be null, not an exception or a misleading 0. The stored text and existing getters must stay as they are.

The profile object keeps every value exactly as it was given, null included, and its own header says what follows from that: money, the two rating figures and all times are Strings, so arithmetic or comparison has to be preceded by parsing. The comment on gold and money repeats the warning, and so does the one on the rating fields, which adds that a rateCount of 0 has to be handled before dividing. These are instructions to every caller about work the class could do once.

The mistake this invites is easy to make. With money set to "12.50" on one profile and "9.80" on another, the only thing at hand is the text, and comparing the text puts "12.50" before "9.80" because '1' sorts before '9'. Read as numbers the order is the other way round. The rating is similar: with rateAvg null, rateTotal "14" and rateCount 3, the object holds everything needed for an average but offers nothing except the three raw pieces.

I want three read-only methods: one for money, one for the rating total, and one for the average. For the inputs above the first gives 12.50 and 9.80 as BigDecimal values, which compare correctly, and the last gives 4.666667. BigDecimal is the right type because money in binary floating point picks up rounding errors as soon as amounts are added. gold is already a float and stays one; whether gold and money share a unit is not something this class states, so I do not offer a combined sum, only the parsed half that the comment says is missing.

The obvious alternative is to change the field types, or have the setters parse. I rule that out. UserPrefs tests getMoney against null before using it, and UserInfoUtils writes getGold out as a float, so the present types are what the saving code relies on. Parsing in the setters would also lose the exact text, and keeping values exactly as given is a stated property of this class. Deriving the number on request leaves the stored form alone.

For the average there are two sources that may disagree. I take a readable rateAvg first and work it out only when there is none. The stored average is probably computed where the ratings themselves live, and a screen that shows the text today should not show a different figure merely because it switches to the numeric form. So rateAvg "4.5" with rateTotal "14" and rateCount 3 gives 4.5, not 4.666667. An average that is blank or otherwise unreadable counts as absent and falls through to the total and count.

The zero count deserves care. rateCount is an int, so 0 means either that nobody has rated or that the value was never set, and the two cannot be told apart. Dividing would throw an ArithmeticException, while answering 0 would look like the worst possible rating. Null says honestly that there is no average. I test for a count of 0 or below, because the setter takes any int and a negative count makes no more sense as a divisor. A stored "0" average is still returned as 0, since that is what the profile actually says.

Division needs a precision, because 14 divided by 3 has no finite decimal form and the plain divide on BigDecimal throws for it. I use MathContext.DECIMAL32, which keeps 7 significant digits; that is ample for a rating and leaves display rounding to whoever shows it. When the quotient is finite and short, nothing is padded: a total of "13" over a count of 4 gives 3.25.

Text that is not a number has to end somewhere. Since the setters accept anything, a shared private helper trims surrounding spaces and turns null, blank text and whatever BigDecimal rejects into null. Something like "1,234.50" is rejected, so it yields null too. I prefer that to stripping separators, because a comma is a decimal point in some locales and guessing could be wrong by a large factor. The cost is that a caller cannot distinguish missing money from malformed money through the numeric method, but the original text is still there to look at.

Naming matters more than usual on a class like this. If I call the methods getMoneyValue and so on, any code that discovers properties by the get prefix, a JSON mapper for instance, would treat derived numbers as further stored values. I do not know that such code is used on this object, but avoiding the prefix costs nothing, so the names begin with parse and resolve, and the comment on the money method says why.

The class is serializable, so I add no field and the set of stored values does not grow. A serial version that Java computes by itself would shift with new public methods, so it is worth checking that the class declares its own. The preference storage is unaffected, since it calls particular getters and none of those changes.

Three comments become stale and have to move along with this. The header should say that money and rating figures can be read as numbers here while the times still need parsing, since I leave those alone: their format is whatever they were set with, and nothing here says what that is. The notes on gold and money and on the rating fields should point at the new methods rather than tell callers to do the work themselves.

A test should pin the money case, including " 12.50 " with spaces, then null, "" and "abc" all giving null while the original text is unchanged. For the average it should cover a stored value winning over the total, the fallback giving 4.666667, a blank stored average, a zero and a negative count, and an unreadable total. Comparisons should go through compareTo, because BigDecimal's equals treats 4.5 and 4.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Carries a user's full profile as one serializable object, with plain getters and setters and no
  * checks, so every value is kept exactly as given, null included. Number-like values come in mixed
- * types: some are ints or a float, while money, the two rating totals and all times are Strings,
- * so any arithmetic or comparison on those needs parsing first.
+ * types: some are ints or a float, while money, the two rating totals and all times are Strings.
+ * parseMoney, parseRateTotal and resolveRateAvg read the money and rating values as numbers; the
+ * times still need parsing by the caller before any arithmetic or comparison.
  */
 package com.talrorel.teacher.vender.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 用户的完整信息, 由 UserInfoUtils 存入和读出 config 配置
@@ -29,7 +32,8 @@
 	private String nickname;// 昵称
 	private String nicknameLocal;// 昵称国际化
 	/**
-	 * gold is a float while money is a String, so combining the two needs money parsed first.
+	 * gold is a float while money is a String, so combining the two needs money as a number, which
+	 * parseMoney gives.
 	 */
 	private float gold;
 	private String money;
@@ -49,8 +53,8 @@
 	private String createTime;
 	private String modifyTime;
 	/**
-	 * rateAvg and rateTotal are Strings while rateCount is an int; an average worked out from them
-	 * needs rateTotal parsed and a rateCount of 0 handled before dividing.
+	 * rateAvg and rateTotal are Strings while rateCount is an int; resolveRateAvg gives the average
+	 * as a number, parsing the Strings and handling a rateCount of 0.
 	 */
 	private String rateAvg;
 	private String rateTotal;
@@ -153,6 +157,19 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as an exact number, so it can be compared or added up without each caller parsing
+	 * the String. The stored String is not touched and getMoney keeps returning it as given.
+	 *
+	 * The name avoids the get prefix so that code which finds properties by their getters does not
+	 * take this for another stored value.
+	 *
+	 * @return the amount, or null when money is unset, blank or not a number
+	 */
+	public BigDecimal parseMoney() {
+		return parseNumber(money);
+	}
+
 	public int getGenre() {
 		return genre;
 	}
@@ -233,6 +250,52 @@
 		this.rateCount = rateCount;
 	}
 
+	/**
+	 * Reads rateTotal as an exact number, leaving the stored String as it is.
+	 *
+	 * @return the total, or null when rateTotal is unset, blank or not a number
+	 */
+	public BigDecimal parseRateTotal() {
+		return parseNumber(rateTotal);
+	}
+
+	/**
+	 * Gives the average rating as a number. A readable rateAvg is used as it stands; only when there
+	 * is none is the average worked out from rateTotal and rateCount, to 7 significant digits.
+	 *
+	 * A rateCount of 0 means either no ratings or a count that was never set, so nothing is divided
+	 * then and the result is null rather than 0, which would look like a very poor rating.
+	 *
+	 * @return the average, or null when neither source gives one
+	 */
+	public BigDecimal resolveRateAvg() {
+		BigDecimal average = parseNumber(rateAvg);
+		if (average != null) {
+			return average;
+		}
+		BigDecimal total = parseRateTotal();
+		if (total == null || rateCount <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(rateCount), MathContext.DECIMAL32);
+	}
+
+	/**
+	 * Turns one of the number-like Strings into a number. Surrounding spaces are ignored; anything
+	 * else that BigDecimal does not accept, such as a thousands separator or a currency sign, gives
+	 * null instead of an exception, because the setters take any text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getLanguage() {
 		return language;
 	}
